The footer bar draws its labels at fixed spots (20 px in from the left edge, and 20 px in from the screen's right edge) rather than over the two areas that actually react to touches. It ignores the bar's own width, and a label longer than a button simply runs past it. Screens can only replace the left label, and once a bar is switched to its pressed image it can never go back.

The labels should sit centred over their touch areas and be shortened to fit them. The right label should be replaceable like the left one, and the pressed look should be reversible.

The bar has two ideas of where its buttons are, and they do not agree. The constructor builds `leftButton` and `rightButton` as rectangles four CJK character widths wide at the two ends of the bar, and `onPress` uses them to decide which message to send. `paint`, however, ignores them. It draws the left label centred on `this.x + 20` and the right label centred on `this.x + AppConfig.screenWidth - 20`, both with anchor 17.

With `cjkCharWidth` at 12, a button is 48 px wide and its centre is 24 px in from its end. So even on a full-width bar the labels are 4 px off the centre of what a finger has to hit. On a bar narrower than the screen, or one not starting at x 0, the right label is placed by the screen width and can land well outside the right button.

There is a second mismatch in width. The labels in use today are two CJK characters, which fit easily into 48 px. Nothing stops a screen from passing something longer, though, and `drawString` then spreads the text past the button. The bar's clip only stops it at the bar edges. A user sees text over a stretch of the bar that does not react to touches.

The setters are also lopsided. `setLeftLabel` exists and several screens use it to swap the left caption to a menu label, but there is no counterpart for the right side. `setPressed` ignores its argument and always sets `pressState` to 1, and the existing comment admits that nothing ever sets it back to 0. A screen that shows the pressed image once is stuck with it.

I want to make the touch rectangles the single source of truth for the layout. The constructor will keep the button width in a new int field, `buttonWidth`, and build both rectangles from it. `paint` will centre each label on its button from that same value. I keep the width in a field rather than reading it back from the `Rect` objects, because the only things this class already relies on from `Rect` are its constructor and `contains`.

While computing the width once, I also guard against a bar narrower than two buttons. Then `buttonWidth` becomes half the bar, so the left and right touch areas cannot overlap and a single touch cannot be ambiguous.

The right label will be centred on `this.x + this.width - this.buttonWidth + this.buttonWidth / 2`. For a 48 px button that is `x + width - 24`. The left label will be centred on `this.x + this.buttonWidth / 2`, which is `x + 24`.

Take a bar at x 0 whose width equals a screen width W. Today the labels are centred at 20 and W - 20. Afterwards they are centred at 24 and W - 24, the exact middles of the two touch areas.

For a bar of width 80 placed at x 40 on a wider screen, the present code centres the right label at 40 + W - 20, far off the bar. The new code first clamps `buttonWidth` to 40, then centres the labels at 60 and 100, the middles of the two halves of the bar.

The vertical position is unchanged. I compute it once into a local, `this.y + (this.height - AppConfig.fontHeight) / 2`, and use it for both labels, so the existing remark about a 7 px offset for a 30 px bar with 16 px text still holds.

For the width problem I add a private `fitLabel` helper, used from `paint`. It returns the label untouched when `AppConfig.uiFont.stringWidth` says it fits in `buttonWidth`. Otherwise it drops characters from the end until the prefix plus a ".." mark fits.

Measuring with `AppConfig.uiFont` is correct because `paint` sets exactly that font before drawing. Calling `stringWidth` on it needs no new import, since the file never names the font type. An empty label measures 0 and comes back as is. In the extreme case where not even ".." fits, the loop stops at a prefix of length 0 and returns just the mark, rather than indexing past the start.

I considered other fixes. I could widen the buttons to fit the labels, or shrink the font. Either would quietly change the touch areas or the look that every screen shares. Truncation keeps the touch geometry fixed and only affects the unusual long label.

I could also fit the text once in the setters and keep the result. That would add state that has to stay in step with both setters and the constructor. Measuring two short strings per paint is cheap, so I measure at paint time.

For the setters, I add `setRightLabel` as a plain mirror of `setLeftLabel`. A null label keeps its present meaning: nothing is drawn on that side, while touches and keys still send their messages as before. I leave that untouched because the task is about layout, not about disabling buttons.

`setPressed` will set `pressState` to 0 when given 0 and to 1 for any other value. The existing call site passes 1, so it still gets the pressed image exactly as today. A screen that wants the normal footer back can now pass 0. I rewrite the comment in that method, because its claim that nothing can reset the state becomes false.

`handleKeys`, `onPress` and the message types stay exactly as they are. The header comment gains a sentence saying that labels are centred over and trimmed to the touch areas, and that `setPressed(0)` restores the normal image, so the class description matches the behaviour.

A test should pin down a few things. Both rectangles must be `buttonWidth` wide, with the right one ending at `x + width`. Width clamping must apply when the bar is narrower than two buttons. `fitLabel` must return short labels unchanged and return a long one ending in ".." whose measured width is within `buttonWidth`. `setPressed(0)` followed by a paint must draw `footerImage`, while `setPressed(1)` draws `titleBarImage`. A touch at the centre of each label, as the new paint places it, must land inside the matching rectangle and send `baseId + 7` or `baseId + 8`.

@@ -3,7 +3,9 @@
  * into Message events for the listener, each typed as baseId plus an offset. Keys are checked in a
  * fixed priority, so one call sends at most one message, and each key message is followed by a
  * resetKeys call on the listener's canvas. Touches on the left and right button areas send the
- * same types as keys 5 and 6, without a resetKeys call.
+ * same types as keys 5 and 6, without a resetKeys call. Each label is centred over its button area
+ * and shortened to fit it, so the text always marks the region that reacts to touches. The pressed
+ * look set through setPressed can be cleared again with setPressed(0).
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private int baseId;
     private Rect leftButton = null;
     private Rect rightButton = null;
+    private int buttonWidth;
     private int pressState;
 
     public ConfirmBar(int baseId, Rect bounds, String leftLabel, String rightLabel)
@@ -26,9 +29,15 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         // Each button is four CJK character widths wide and as tall as the bar, placed at the left
-        // and right ends; with cjkCharWidth 12 each one is 48 px wide.
-        this.leftButton = new Rect(this.x, this.y, AppConfig.cjkCharWidth << 2, this.height);
-        this.rightButton = new Rect(this.x + this.width - (AppConfig.cjkCharWidth << 2), this.y, AppConfig.cjkCharWidth << 2, this.height);
+        // and right ends; with cjkCharWidth 12 each one is 48 px wide. A bar narrower than two such
+        // buttons is split into two halves instead, so the touch areas never overlap.
+        this.buttonWidth = AppConfig.cjkCharWidth << 2;
+        if (this.buttonWidth > this.width / 2)
+        {
+            this.buttonWidth = this.width / 2;
+        }
+        this.leftButton = new Rect(this.x, this.y, this.buttonWidth, this.height);
+        this.rightButton = new Rect(this.x + this.width - this.buttonWidth, this.y, this.buttonWidth, this.height);
     }
 
     public final void paint(Graphics g)
@@ -47,17 +56,19 @@
         {
             g.drawImage(AppConfig.titleBarImage, this.x, this.y, 20);
         }
+        int labelY = this.y + (this.height - AppConfig.fontHeight) / 2;
         if (this.leftLabel != null)
         {
             g.setColor(0);
-            // Anchor 17 is TOP | HCENTER, so the label is centred on x + 20; with height 30 and
-            // fontHeight 16 its top is 7 px below the bar top.
-            g.drawString(this.leftLabel, this.x + 20, this.y + (this.height - AppConfig.fontHeight) / 2, 17);
+            // Anchor 17 is TOP | HCENTER, so the label is centred over the left button; with
+            // height 30 and fontHeight 16 its top is 7 px below the bar top.
+            g.drawString(fitLabel(this.leftLabel), this.x + this.buttonWidth / 2, labelY, 17);
         }
         if (this.rightLabel != null)
         {
             g.setColor(0);
-            g.drawString(this.rightLabel, this.x + AppConfig.screenWidth - 20, this.y + (this.height - AppConfig.fontHeight) / 2, 17);
+            // Centred over the right button, which ends at the right edge of the bar itself.
+            g.drawString(fitLabel(this.rightLabel), this.x + this.width - this.buttonWidth + this.buttonWidth / 2, labelY, 17);
         }
         // Restores a full-screen clip so later painting is not confined to the bar.
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
@@ -123,14 +134,36 @@
         this.leftLabel = label;
     }
 
+    public final void setRightLabel(String label)
+    {
+        this.rightLabel = label;
+    }
+
     public final void setPressed(int index)
     {
-        // The index is not used; any call switches paint to the second image, and nothing in this
-        // class sets pressState back to 0.
-        this.pressState = 1;
+        // Zero returns paint to the normal footer image; any other value switches it to the second
+        // image.
+        this.pressState = index == 0 ? 0 : 1;
     }
 
     public final void releaseImages()
     {
     }
+
+    // Shortens a label that is wider than a button, dropping characters from the end and marking
+    // the cut with "..", so the text stays inside the area that reacts to touches.
+    private String fitLabel(String label)
+    {
+        if (AppConfig.uiFont.stringWidth(label) <= this.buttonWidth)
+        {
+            return label;
+        }
+        String mark = "..";
+        int end = label.length();
+        while (end > 0 && AppConfig.uiFont.stringWidth(label.substring(0, end) + mark) > this.buttonWidth)
+        {
+            end--;
+        }
+        return label.substring(0, end) + mark;
+    }
 }
